The helper that drives the virtual card screens can only play a person who completes each step. It types a whole SMS code, finishes the web page the app opens, and comes back from the gallery with a picture. Our tests therefore have no ready way to cover someone who gives up halfway, which is where half-done state tends to go wrong.

We want tests to be able to press back out of a showing dialog, abandon the SMS code after typing some or no digits, leave the web page without completing it, and return from the gallery empty-handed. Existing steps must keep behaving as they do.

The helper's steps are all written for the successful ending. enterSms types six digits and waits for the dialog to go away, the web page step requests the page and expects a 200 before it closes the screen, and pickImage always answers the gallery request with Activity.RESULT_OK and a file. A test that wants the other ending has to rebuild each of these by hand, including the awkward wiring between the started intent and the activity result.

The SMS step shows the gap most clearly. enterSms("123456") puts 1 to 6 into the six boxes, and the dialog submits itself after the sixth digit. Someone might try enterSms("123") to play a person who stops early, but the loop runs to six regardless. It fills three boxes, and then code.substring(3, 4) on a three-character string throws StringIndexOutOfBoundsException. Even if the typing stopped cleanly, the wait that follows would expect the dialog to close, and nothing has asked it to.

I split the typing into a private typeSms that takes the digits and a count and returns the dialog. enterSms passes 6, so "123456" still fills the same boxes and is followed by the same wait, and a short code still fails as it does now. Deriving the count from the string length inside enterSms would be shorter, but it would turn that immediate exception into a wait for a dialog that has no reason to close, which makes a typo in a test harder to diagnose.

cancelSms uses the same typing with the length of what it is given. With "123" it fills three boxes, presses back and waits for the dialog to close; with an empty string it types nothing and simply backs out. Six digits would submit the code, which contradicts the purpose of the method, so anything longer than five characters is refused with an IllegalArgumentException before a box is touched. That bound also keeps the count below the six ids in the array.

Pressing back is useful beyond the SMS dialog, so I make it a step of its own, backFromDialog, next to clickDialog and with the same "no dialog on" failure. I call onBackPressed rather than dismiss or cancel because those would close the dialog whether or not a person could. The platform's Dialog ignores back when it is not cancelable, so in that case the wait for closing is not satisfied and the test should fail there. Whether each of the app's dialogs allows back still has to be checked, and it is a fact worth learning from a test rather than something the helper should paper over.

For the web page, the difference between finishing and abandoning is the request. Today the only route to app.current().finish() runs through opening the connection and checking the response code. I move the closing into leaveWebPage, which waits for AgreementLoadActivity, finishes it and follows the app; the completing step calls it after c.disconnect(). That second wait is probably satisfied at once, because the page is already the current screen by then. I keep finish() rather than switching to a back press, since the completing step closes the page that way and I do not want the two endings to differ in anything but the request.

The gallery needs the most sharing. Clicking the image view, waiting for the image dialog, choosing the album and pairing the started intent with receiveResult are the same whatever the person does in the gallery; only the result code and the data vary. I put that sequence in a private answerGallery that takes both. pickImage(R.id.iv_back_image, "back") still writes the bytes to a temporary file and delivers RESULT_OK with that file's Uri. cancelImage(R.id.iv_back_image) writes no file and delivers RESULT_CANCELED with null data, which is how Android normally reports a picker that was left.

A boolean on the existing methods would also work, but a call such as finishWebPage(false) reads badly, and pickImage would need a content argument that means nothing when no picture is chosen. Separate names keep a test readable as a list of what the person does. The existing signatures stay as they are, so the current tests, which call enterSms("123456") and finishWebPage() with no further arguments, need no change.

One case needs care in use. cancelSms closes the dialog, but whether the screen underneath stays, resets or leaves is the app's decision, so backFromDialog ends with app.follow() to let any such move happen before the test looks. The same call already ends the gallery and web page steps, so each way of giving up leaves a test in a settled state.

The tests that build on this should pin what each abandonment leaves behind. After cancelSms("123") the action should not have taken effect, and asking again should still work with a full code. After leaving the web page, balances should be unchanged. After cancelImage, a picture chosen earlier for the same view should probably survive, and the null data should not crash the screen. For the helper itself, cancelSms("123456") should throw the IllegalArgumentException.

@@ -93,6 +93,15 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** Presses back on the showing dialog; one that does not let itself be left that way fails the wait. */
+    void backFromDialog() {
+        Dialog d = AppDriver.dialog();
+        if (d == null) throw new AssertionError("no dialog on " + app.describe());
+        d.onBackPressed();
+        app.waitFor("dialog closing", () -> !d.isShowing());
+        app.follow();
+    }
+
     void clickDialog(int id) {
         Dialog d = AppDriver.dialog();
         if (d == null) throw new AssertionError("no dialog on " + app.describe());
@@ -102,11 +111,24 @@
 
     /** Types a six-digit code into the showing SMS dialog, which submits itself after the sixth digit. */
     void enterSms(String code) {
+        Dialog d = typeSms(code, 6);
+        app.waitFor("sms dialog closing", () -> !d.isShowing());
+    }
+
+    /** Types up to five digits (or none) into the showing SMS dialog, then backs out of it, so no code is submitted. */
+    void cancelSms(String digits) {
+        if (digits.length() > 5) throw new IllegalArgumentException("'" + digits + "' is too long to cancel");
+        typeSms(digits, digits.length());
+        backFromDialog();
+    }
+
+    /** Waits for the SMS dialog and types the first count digits into its boxes. */
+    private Dialog typeSms(String digits, int count) {
         app.waitFor("sms dialog", () -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.num_in1_et) != null);
         Dialog d = AppDriver.dialog();
         int[] ids = {R.id.num_in1_et, R.id.num_in2_et, R.id.num_in3_et, R.id.num_in4_et, R.id.num_in5_et, R.id.num_in6_et};
-        for (int i = 0; i < 6; i++) ((EditText) d.findViewById(ids[i])).setText(code.substring(i, i + 1));
-        app.waitFor("sms dialog closing", () -> !d.isShowing());
+        for (int i = 0; i < count; i++) ((EditText) d.findViewById(ids[i])).setText(digits.substring(i, i + 1));
+        return d;
     }
 
     /** The latest code the ap-card system "sent" to this user for a purpose. */
@@ -128,6 +150,12 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (c.getResponseCode() != 200) throw new AssertionError("page " + url + " " + c.getResponseCode());
         c.disconnect();
+        leaveWebPage();
+    }
+
+    /** Plays the person leaving the web page the app opened; on its own, without having finished it. */
+    void leaveWebPage() {
+        app.waitForActivity(AgreementLoadActivity.class);
         app.current().finish();
         app.follow();
     }
@@ -136,13 +164,23 @@
     void pickImage(int imageViewId, String content) throws Exception {
         File f = File.createTempFile("photo", ".jpg");
         Files.write(f.toPath(), content.getBytes());
+        answerGallery(imageViewId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Opens the gallery for the image view the same way, but comes back without choosing a picture. */
+    void cancelImage(int imageViewId) {
+        answerGallery(imageViewId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery through the app's image dialog and hands the gallery's result back to the screen. */
+    private void answerGallery(int imageViewId, int result, Intent data) {
         Activity a = app.current();
         a.findViewById(imageViewId).performClick();
         app.waitFor("image dialog", () -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.tv_choose_image_album) != null);
         AppDriver.dialog().findViewById(R.id.tv_choose_image_album).performClick();
         Intent pick = shadowOf(AppDriver.app()).getNextStartedActivity();
         shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(pick, result, data);
         app.follow();
     }
 
